Each common alliluary for the liturgy can be had only by calling the function that bears its name. Code that holds the occasion as data, such as a calendar entry or a choice made earlier, has to write its own mapping from that data to the right call, and there is no way to go through all the occasions on offer. We want callers to be able to name an occasion as a value, list every occasion, and get the matching alliluary from that value. Existing functions and their results must stay as they are.

The header describes the present design accurately: top-level factories, each building a new Alliluary from resource ids in the order voice, first verse, second verse. The choice between them exists only as a function name. getMartyrsAlliluary and getRequiemAlliluary, for instance, take no arguments, so nothing about the occasion can be passed in, stored or compared before the object is built.

That is fine where the occasion is known when the code is written. It is awkward where the occasion arrives as data. Such a caller needs a conditional that pairs each of its own cases with a function, and a second caller with the same need has to repeat it. A missing or crossed pair in one of those copies shows up only as the wrong text in a service. The pairing belongs next to the factories, where it can be read against them and kept once.

So I want a type whose values are the occasions and a function that accepts one. An enum, CommonAlliluaryKind, fits because the set is closed: it has fourteen entries, one per factory. A string key would also travel as data, but a misspelt key would fail at run time, and I would have to invent behaviour for an unknown one. With an enum there is no unknown case to handle, and the language already supplies the listing of all entries.

I considered letting each enum entry carry a reference to its factory. It is shorter, and it also makes it impossible to forget the factory for a new entry. I prefer to keep the entries plain and put the pairing in getCommonAlliluary as a when expression. The occasion then stays a simple value with no behaviour attached, and construction stays in top-level functions, which is how everything else here is built. Since the when is used as an expression and has no else branch, a new entry without a branch does not compile, so that protection is not lost.

Another route would be to give the existing factories parameters, for example one martyrs function with a flag for the short form. That would merge two functions but would do nothing for the other occasions, and it would alter signatures that other code probably relies on, including any use as a function reference. I leave every existing signature and body alone and only add beside them.

Take the occasion of the Archangel as a first example. Today the only way to its alliluary is to call getArchistratigusMichaelAlliluary, which gives the voice alliluia_alliluia_alliluia_glas_pjatyj, the first verse hvalite_gospoda_vsi_angeli_ego_hvalite_ego_vsja_sily_ego and the second verse jako_toj_reche_i_bysha_toj_povele_i_sozdashasja. With the new function, ARCHISTRATIGUS_MICHAEL held in a variable leads to that same call and so to an object with those same three ids. The direct call keeps giving exactly what it gives now.

The requiem is the case that needs care. getRequiemAlliluary builds a GreatAlliluary but declares Alliluary, so its third verse is reachable only after a type check. getCommonAlliluary has to declare a type that covers all the occasions, and that is Alliluary again. Passing REQUIEM therefore returns a GreatAlliluary at run time with the same hidden subclass. I do not want a caller to find that out by surprise, so the enum entry and the comment on the requiem factory both mention it.

There is a related trap between the martyrs and the requiem. The comment on getMartyrsAlliluary says that its three ids are the same ones the requiem passes first, yet the two results never compare equal because the classes differ. Someone tidying the enum could be tempted to fold the two entries together. MARTYRS yields a plain Alliluary and REQUIEM yields one with a third verse, so merging them would lose a verse for one or add one for the other. A sentence at that factory says why they stay apart.

The two martyrs forms need the same clarity. getMartyrsShortAlliluary and getMartyrsAlliluary share the voice and second verse and differ in the first verse, so a caller choosing by value must be able to say which one it means. MARTYRS_SHORT and MARTYRS keep the wording of the function names, and the comment on the short form points from one to the other. In general I take each entry name straight from its factory name, so there is no second vocabulary to learn.

The header also has to be corrected, because one of its claims would stop being true. It says that only getRequiemAlliluary returns a GreatAlliluary, and the new function does so too when given REQUIEM. The statement about fresh objects still holds: the new function stores nothing and calls a factory each time, so two calls with the same kind give objects that are equal but not identical.

A test should walk over every entry and compare the result with that of the factory it is meant to select, since crossed branches are the one mistake the compiler cannot catch. It is also worth collecting the results for all entries in a set and expecting fourteen elements, which catches two branches that lead to the same factory. For REQUIEM it should assert that the result is a GreatAlliluary, and for MARTYRS that it is not. A last check can call twice with one kind and expect equality without identity.

Two limits are worth stating. The enum is meant for choosing inside the program; if anyone later saves entry names or positions, renaming or reordering them becomes a compatibility matter, and nothing here prepares for that. It also still has to be checked that no other declaration in this package already uses the name CommonAlliluaryKind, though a clash would show at once as a compile error. No import and no new string resource is needed, because every branch only calls a factory that already exists.

@@ -1,8 +1,10 @@
 /*
  * Top-level factories that each build a new Alliluary from three Int resource ids taken from the
- * generated R.string class, in the order voice, first verse, second verse. Each call makes a fresh
- * object, so callers that compare results get a match from Alliluary's field-based equals, not
- * from identity. Only getRequiemAlliluary returns a GreatAlliluary, still typed as Alliluary, so a
+ * generated R.string class, in the order voice, first verse, second verse. CommonAlliluaryKind
+ * names the same choices as values, and getCommonAlliluary turns such a value into the result of
+ * the matching factory. Each call makes a fresh object, so callers that compare results get a
+ * match from Alliluary's field-based equals, not from identity. Only getRequiemAlliluary, and
+ * getCommonAlliluary when given REQUIEM, return a GreatAlliluary, still typed as Alliluary, so a
  * caller needs a type check to read its thirdVerse.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.alliluaries.liturgy
@@ -10,6 +12,31 @@
 import com.dorletro.servicesprayer.R
 import com.dorletro.servicesprayer.model.articles.hymns.alliluaries.Alliluary
 import com.dorletro.servicesprayer.model.articles.hymns.alliluaries.GreatAlliluary
+
+/**
+ * The occasions that have a factory in this file, one entry per factory and in the same order, so
+ * that a caller can hold the choice as a value and pass it to getCommonAlliluary. An entry stands
+ * only for the choice: it holds no resource ids and builds nothing by itself.
+ */
+enum class CommonAlliluaryKind {
+    SUNDAY_BEFORE_EPIPHANY,
+    /** Martyrs with the short first verse; MARTYRS has the full one. */
+    MARTYRS_SHORT,
+    APOSTLE,
+    FATHERS,
+    MOTHER_OF_GOD,
+    MARTYR,
+    SAINTED_HIERARCH,
+    CROSS_AND_ROBE,
+    VENERABLES,
+    PRIEST_MARTYR,
+    /** Martyrs with the full first verse; MARTYRS_SHORT has the short one. */
+    MARTYRS,
+    MARTYRS_WOMEN,
+    /** The only kind whose alliluary is a GreatAlliluary and so has a third verse. */
+    REQUIEM,
+    ARCHISTRATIGUS_MICHAEL
+}
 
 /**
  * The same resource id is passed as both the first and second verse, so the two verse fields of
@@ -24,7 +51,8 @@
 
 /**
  * This shares its voice and second-verse ids with getMartyrsAlliluary but uses a different
- * first-verse id, so the two results are never equal.
+ * first-verse id, so the two results are never equal. CommonAlliluaryKind therefore has an entry
+ * for each: MARTYRS_SHORT selects this one and MARTYRS selects getMartyrsAlliluary.
  */
 fun getMartyrsShortAlliluary(): Alliluary
     = Alliluary(
@@ -95,7 +123,8 @@
 
 /**
  * The fields are the same three ids that getRequiemAlliluary passes first, yet the two results
- * never compare equal because Alliluary.equals requires the exact same class.
+ * never compare equal because Alliluary.equals requires the exact same class. The kinds MARTYRS
+ * and REQUIEM are separate for that reason and cannot stand in for each other.
  */
 fun getMartyrsAlliluary(): Alliluary
     = Alliluary(
@@ -113,7 +142,8 @@
 
 /**
  * The declared return type hides the subclass, and the fourth id becomes thirdVerse, which also
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode. getCommonAlliluary declares the same type, so a caller that
+ * passes REQUIEM needs the same type check to reach thirdVerse.
  */
 fun getRequiemAlliluary(): Alliluary
     = GreatAlliluary(
@@ -129,3 +159,26 @@
         R.string.hvalite_gospoda_vsi_angeli_ego_hvalite_ego_vsja_sily_ego,
         R.string.jako_toj_reche_i_bysha_toj_povele_i_sozdashasja
     )
+
+/**
+ * Builds the alliluary for an occasion that is known only as a value. Each kind leads to the
+ * factory of the same name, so the result equals that of a direct call. The when has no else
+ * branch on purpose: a new kind does not compile until it is given a factory here.
+ */
+fun getCommonAlliluary(kind: CommonAlliluaryKind): Alliluary
+    = when (kind) {
+        CommonAlliluaryKind.SUNDAY_BEFORE_EPIPHANY -> getSundayBeforeEpiphanyAlliluary()
+        CommonAlliluaryKind.MARTYRS_SHORT -> getMartyrsShortAlliluary()
+        CommonAlliluaryKind.APOSTLE -> getApostleAlliluary()
+        CommonAlliluaryKind.FATHERS -> getFathersAlliluary()
+        CommonAlliluaryKind.MOTHER_OF_GOD -> getMotherOfGodAlliluary()
+        CommonAlliluaryKind.MARTYR -> getMartyrAlliluary()
+        CommonAlliluaryKind.SAINTED_HIERARCH -> getSaintedHierarchAlliluary()
+        CommonAlliluaryKind.CROSS_AND_ROBE -> getCrossAndRobeAlliluary()
+        CommonAlliluaryKind.VENERABLES -> getVenerablesAlliluary()
+        CommonAlliluaryKind.PRIEST_MARTYR -> getPriestMartyrAlliluary()
+        CommonAlliluaryKind.MARTYRS -> getMartyrsAlliluary()
+        CommonAlliluaryKind.MARTYRS_WOMEN -> getMartyrsWomenAlliluary()
+        CommonAlliluaryKind.REQUIEM -> getRequiemAlliluary()
+        CommonAlliluaryKind.ARCHISTRATIGUS_MICHAEL -> getArchistratigusMichaelAlliluary()
+    }
